A request saved as offline configuration is kept until its switch has taken it, but nothing ever makes use of what is kept. If the switch is unreachable or refuses the request, the configuration just stays in memory and never reaches the switch.

Once a network element's switch is back, it should be possible to send it the kept requests whose sending failed, in the order they failed, and learn how many were taken. A refused request must not hold up the rest. If the switch cannot be reached, the remainder must wait for the next attempt. Ordinary sending must behave as before towards its callers.

The class comment promises that a saved request stays kept until the switch has taken it, and the code does keep it: saveOvsdbOfflineConfig puts the input into offlineConfigs, and dispatch removes it only after the reply has been checked for errors. But between that put and that remove nothing ever reads the map. A request that fails is remembered and then forgotten in practice, which defeats the purpose of saving it.

Take a request m1 for ne-1, saved and then dispatched while the switch is away. Presumably transact then throws some unchecked exception; it passes straight through dispatch, the remove is not reached, and m1 sits in offlineConfigs indefinitely. With the new code the exception still reaches the caller, but m1 is also noted as failed. When the switch returns, resendOfflineConfigs("ne-1") sends m1 again, and if the reply carries no error, m1 leaves both maps and the call returns 1.

The obvious approach is to walk offlineConfigs and send everything for the network element. I don't want that, for two reasons. First, it is a ConcurrentHashMap, so it has no order, and OVSDB changes can depend on one another. Second, saving and sending are separate steps: the local mirror port process saves, while the asynchronous handle dispatches. A request may therefore be saved but not yet dispatched, or be in flight at that moment. Resending everything would send such a request twice, and a repeated insert can create a second row. So only requests whose own sending has already failed qualify, and they live in a separate insertion-ordered map, failedRequests. Putting an existing key into a LinkedHashMap does not move it, so a request that fails again keeps its place ahead of later ones.

Two kinds of failure need different treatment. A refusal is an answer: the switch is there, and the other requests may well be acceptable, so the resend carries on. An exception from transact probably means that the switch is not reachable, so carrying on is pointless and might apply later changes ahead of earlier ones; the exception goes to the caller and the remainder stays. I can't tell these apart by catching IllegalStateException, because transact might throw that type too. Hence the common part moves into send, which returns the refusing result, or null when the request was taken, and dispatch turns a refusal into the same IllegalStateException with the same text as now.

Refused requests are remembered as well, not only unreachable ones. Suppose m1 never arrives and m2, which refers to something m1 creates, gets through and is refused. The failure order is m1, m2, so a resend delivers m1 first and m2 then has what it needs. If m2 is still refused, the call returns 1 and m2 stays kept. A request that is wrong in itself will be refused on every resend, which costs one transact and one error line each time; that fits the existing rule that only acceptance ends the keeping.

Building the operations stays outside the try block. If toOperations throws, the fault lies in the request and not in the connection, and remembering it would make every later resend stop at the same spot. Requests that were never saved as offline configuration are not remembered either, since nobody asked for them to be kept; keepForResend checks offlineConfigs for that. And if a request is saved again under the same message id, the earlier failure is dropped, so that a resend cannot send the old content and then discard the new one on success.

On concurrency, the resend method is synchronized, so two reconnect signals cannot send the same request side by side. The price is that a slow switch holds up the resend for other network elements, but it does not hold up dispatch, which takes no such lock. The loop works on a copy of the values and checks before each send that the request is still waiting, because an ordinary dispatch may have delivered it in the meantime.

Some limits remain. If the switch applies a transact but its reply is lost, the request counts as failed and a resend repeats it. Likewise, a newer change that went through in the meantime can be overwritten by an older one sent again. Neither can be settled from the reply alone. Whoever handles reconnection also still has to call the new method; where that belongs needs checking.

Tests should pin down that a saved request which fails with an exception is sent by the next resend and not by the one after; that a refusal in the middle does not stop later requests; that an exception does stop them and keeps the order; that other network elements, unsaved requests and saved but undispatched requests are left alone; and that dispatch still throws the same text on refusal.

@@ -9,6 +9,8 @@
 import com.huawei.sdn.acdcn.ovscfg.driver.ovsdb.msg.OvsdbTableMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,7 +20,8 @@
 
 /**
  * Sends OVSDB requests to the switches of network elements. A request saved as offline configuration before it is
- * sent stays kept (by message id) until the switch has taken it.
+ * sent stays kept (by message id) until the switch has taken it. Kept requests whose sending failed can be sent again
+ * when the switch is back.
  */
 public enum OvsdbRequestDispatcher {
     INSTANCE;
@@ -27,6 +30,9 @@
 
     private final Map<String, OvsdbInput> offlineConfigs = new ConcurrentHashMap<>();
 
+    /** Kept requests whose sending failed, by message id, in the order they first failed. */
+    private final Map<String, OvsdbDriverInput> failedRequests = Collections.synchronizedMap(new LinkedHashMap<>());
+
     /**
      * Keeps a request as offline configuration until the switch has taken it.
      *
@@ -34,6 +40,8 @@
      */
     public void saveOvsdbOfflineConfig(OvsdbInput input) {
         offlineConfigs.put(input.getDriverInput().getMsgId(), input);
+        // an earlier failure under this id belongs to the replaced request
+        failedRequests.remove(input.getDriverInput().getMsgId());
     }
 
     /**
@@ -43,20 +51,62 @@
      * @throws IllegalStateException when the switch refuses it
      */
     public void dispatch(OvsdbDriverInput input) {
+        JsonNode refusal = send(input);
+        if (refusal != null) {
+            throw new IllegalStateException("ovsdb " + refusal.get("error").asText() + ": "
+                + refusal.path("details").asText());
+        }
+    }
+
+    /**
+     * Sends the kept requests of a network element whose sending failed once more, in the order they failed. A request
+     * the switch refuses stays kept and the next one follows. When the switch cannot be reached, the exception is
+     * passed on and the remaining requests wait for the next call.
+     *
+     * @param neId the network element whose switch is back
+     * @return how many requests the switch has taken
+     */
+    public synchronized int resendOfflineConfigs(String neId) {
+        int taken = 0;
+        for (OvsdbDriverInput request : new ArrayList<>(failedRequests.values())) {
+            // a dispatch may have delivered it in the meantime
+            boolean waiting = neId.equals(request.getNeId()) && failedRequests.containsKey(request.getMsgId());
+            if (waiting && send(request) == null) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Sends a request and remembers a failure for a later resend.
+     *
+     * @param input the request
+     * @return the result with which the switch refused it, or null when the switch has taken it
+     */
+    private JsonNode send(OvsdbDriverInput input) {
         List<AbstractOperate> operations = new ArrayList<>();
         for (OvsdbTableMsg table : input.getOvsdbTables()) {
             operations.addAll(toOperations(table));
         }
-        JsonNode reply = transact(input.getNeId(), input.getDatabaseName(), operations);
+        JsonNode reply;
+        try {
+            reply = transact(input.getNeId(), input.getDatabaseName(), operations);
+        } catch (RuntimeException e) {
+            keepForResend(input);
+            throw e;
+        }
         for (JsonNode result : reply) {
             if (result.has("error")) {
                 LOG.error("[ovsdb] {} refused request {}: {}", input.getNeId(), input.getMsgId(), result);
-                throw new IllegalStateException("ovsdb " + result.get("error").asText() + ": "
-                    + result.path("details").asText());
+                keepForResend(input);
+                return result;
             }
         }
         offlineConfigs.remove(input.getMsgId());
+        failedRequests.remove(input.getMsgId());
         LOG.info("[ovsdb] {} took request {}: {}", input.getNeId(), input.getMsgId(), operations);
+        return null;
     }
 
     /**
@@ -71,6 +121,12 @@
         return OvsSwitchManager.getInstance().getSwitch(neId).transact(databaseName, operations);
     }
 
+    private void keepForResend(OvsdbDriverInput input) {
+        if (offlineConfigs.containsKey(input.getMsgId())) {
+            failedRequests.put(input.getMsgId(), input);
+        }
+    }
+
     private static List<AbstractOperate> toOperations(OvsdbTableMsg table) {
         switch (table.getOperateType()) {
             case INSERT:
